The saved-work grid shows files in whatever order the folder listing happens to return. That order is unspecified and can change between visits, so the newest saved map is not reliably at the front. It is also hard to find a particular file by name. Users should be able to choose newest first, oldest first, or by file name from the screen's options menu. The choice should be remembered the next time the screen opens. Newest first should be the default, and tapping a tile must still open the image shown on it.

The work list is built in loadWorks. It asks the PhoneSimAddressDetail folder for its files through listFiles with a WorkFileFilter, then walks the resulting array and adds one ImageEntry per file. Each entry holds the formatted last-modified time and the absolute path. Nothing ever orders that array. The platform gives no guarantee about the order of listFiles results, so the grid shows the files in an arbitrary order. That order may differ from one resume to the next, even though onResume deliberately relists the folder every time.

The order matters because the label under each tile is the modification time formatted as "MMM dd hh:mm aaa". A grid of dates in random order looks broken, and a user who has just saved a map has to hunt for it. An explicit order is missing, and so is a way to choose one.

The ordering belongs on the File array, right after listing and before any ImageEntry is built. At that point the modification time and the file name are both directly available. Once an ImageEntry exists, it only exposes a formatted time string and a path, and sorting on the formatted string would be wrong: "Mar 03" would sort after "Jan 10" alphabetically regardless of year, and AM/PM would compare as text. So I add a sortFiles method and call it on listFile when the array is not null. The null case already lists nothing, and sorting must not turn it into a crash.

The time comparison should not call lastModified inside the comparator. Each call is a filesystem query, and a file rewritten in the middle of the sort could return a different value on the second look. That would give Arrays.sort an inconsistent ordering, which it is allowed to reject with an exception. Instead I take one snapshot of every file's time into a HashMap keyed by File before sorting, and the comparator reads only from that map. File hashes and compares by path, so the map lookups are safe for the entries in the array.

Equal times need a tie-break so the order stays deterministic. Two files saved within the same timestamp granularity would otherwise keep whatever relative order the listing gave them. The comparator falls back to the name whenever times are equal, and the name comparison itself falls back from compareToIgnoreCase to compareTo. Names that differ only in case, like "a.png" and "A.png", therefore still get a fixed order. The time comparison is written by hand with less-than rather than Long.compare, which the support-library target of this code may not have.

Here is an example. Three files in the folder: a.png modified Mar 03 14:05, B.png modified Mar 01, c.png modified Mar 05. Today the grid might show them as B, c, a or any other permutation, depending on the listing. With the new default, newest first, the tiles are c.png (label "Mar 05 …"), then a.png ("Mar 03 02:05 PM"), then B.png. Oldest first reverses that to B, a, c. By file name gives a, B, c, because the comparison ignores case, whereas a plain compareTo would put the uppercase B first.

The choice has to be offered somewhere. The activity has an action bar and no menu today, so the options menu is the natural place. I build the menu in code with Menu.add instead of adding a menu resource. The three items go in one group, and setGroupCheckable makes that group exclusive so it behaves as radio choices. The item ids are Menu.FIRST plus the sort constant, so onOptionsItemSelected can turn an id back into a mode without a lookup table. onPrepareOptionsMenu ticks the item for the current mode each time the menu opens. Items outside the sort group, such as the home button, still go to super.

The order has to survive leaving the screen, otherwise it would reset to the default on every visit. The activity's own preferences, through getPreferences(MODE_PRIVATE), are enough: a single integer under a new key. No existing preference is touched, so nothing already saved depends on it. onCreate reads the value. Anything outside SORT_NEWEST to SORT_NAME is treated as newest first, so a stray stored value cannot select a comparator that does not exist. Picking the already active order returns early and skips the preference write and the refresh.

Changing the order must rebuild the grid at once, not on the next resume. The display logic currently lives inside onResume, and calling onResume by hand from a menu handler would be wrong. So I move that body, from loadWorks through the grid/placeholder switch, into a private refreshWorks. onResume keeps its super call and unused timestamp line and calls refreshWorks. setSortMode also calls refreshWorks after storing the new mode.

Keeping the adapter and workItems in step is the main correctness concern. MyWorkItemClickListener passes activity.position to openWork, which indexes workItems directly. If only workItems were reordered while the old adapter kept drawing the previous list, a tap on the first tile would open a different image. refreshWorks rebuilds workItems through loadWorks and then creates a fresh ImageGridAdapter on that same list, as onResume did before. The index and the tile always agree. I update the comments on workItems, openWork and the adapter block, since they spoke of "the latest onResume" and "each resume", and the rebuild now also happens after a change of order.

I considered sorting workItems in place and calling notifyDataSetChanged on the existing adapter. The adapter is probably an ArrayAdapter holding the same list reference, so that might work. I still prefer relisting. It reuses the one path that already handles an emptied folder and the placeholder switch, and it picks up files that changed while the menu was open. It also avoids depending on how ImageGridAdapter stores its data, which I would first have to confirm.

The interstitial gate in openWork is untouched. A tap while an ad is loaded still shows the ad instead of the image. The ad and StartApp setup in onCreate run as before, and the preference read comes after loadAds, so the ordering requirement between loadAds and reloadInterstitial is unchanged. The extracted name variable in loadWorks stays unused, and the labels are still the formatted times. In by-name mode, the labels therefore do not look sorted, which is expected since the order follows the file names behind them.

The new default is one behaviour change a user will notice. Anyone opening the screen without ever touching the menu now sees newest first instead of the listing's arbitrary order. That is the point of the task, and the class comment now says so.

A test should put files with known modification times and mixed-case names into the folder and check the ImageEntry paths in workItems for each of the three modes. It should include two files with identical times to pin the name tie-break. Another case should check that after a mode change, tapping position 0 sends the path of the first tile in the "imgPath" extra. The last two cases are a stored out-of-range preference, which must come back as newest first, and an unreadable folder, which must still show the placeholder without an exception.

@@ -2,8 +2,11 @@
  * Lists the images saved in the PhoneSimAddressDetail folder on external storage as a grid, and
  * opens a tapped image in Activity_MyWorkView, passing its absolute path as the "imgPath" extra.
  * onResume rebuilds workItems through loadWorks on every resume, so files added or deleted while
- * away are picked up, and then switches between the grid and the placeholder text. onCreate loads
- * a banner and an interstitial ad. While the interstitial is loaded, openWork shows it instead of
+ * away are picked up, and then switches between the grid and the placeholder text. The options
+ * menu chooses the grid order (newest first, oldest first or by file name); the choice is kept in
+ * the activity's preferences, newest first is the default, and every rebuild applies it. onCreate
+ * loads a banner and an interstitial ad. While the interstitial is loaded, openWork shows it
+ * instead of
  * opening the image.
  */
 package spicy.grapes.phonesim.address.detail.studio;
@@ -13,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +34,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import spicy.grapes.phonesim.address.detail.studio.utils.ImageEntry;
 import spicy.grapes.phonesim.address.detail.studio.utils.ImageGridAdapter;
@@ -47,7 +55,7 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
 	/**
 	 * Raw list of ImageEntry objects. Each loadWorks call replaces it rather than clearing it, so
-	 * the adapter built in onResume holds that pass's list.
+	 * the adapter built in refreshWorks holds that pass's list, in the current sortMode order.
 	 */
 	ArrayList workItems = new ArrayList();
     TextView emptyView, noImageView;
@@ -57,9 +65,19 @@
 	InterstitialAd interstitialAd;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	/** Grid orders offered in the options menu; the values are also what the preference stores. */
+	static final int SORT_NEWEST = 0;
+	static final int SORT_OLDEST = 1;
+	static final int SORT_NAME = 2;
+	private static final String PREF_SORT = "mywork_sort";
+	private static final int MENU_GROUP_SORT = 1;
+	/** Current grid order, read from the preferences in onCreate. */
+	private int sortMode = SORT_NEWEST;
+
 	/**
 	 * position2 indexes workItems, so it must match the adapter built on the list from the latest
-	 * onResume. When an ad is loaded, that tap only shows the ad and does not open the image.
+	 * refreshWorks pass, which runs on resume and after the order changes. When an ad is loaded,
+	 * that tap only shows the ad and does not open the image.
 	 */
 	void openWork(int position2) {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -82,6 +100,9 @@
 		if (file.exists()) {
 		// listFiles returns null if the folder cannot be read, which lists nothing.
 		File[] listFile = file.listFiles(new WorkFileFilter(this));
+		if (listFile != null) {
+			sortFiles(listFile);
+		}
 
 			for (int i = 0; listFile != null && i < listFile.length; i++) {
 				String name = listFile[i].getName().substring(0,
@@ -97,6 +118,34 @@
 
 	}
 
+	/**
+	 * Orders the listed files in place by the current sortMode. Modification times are read once
+	 * up front, so a file touched during the sort cannot make the comparison inconsistent; equal
+	 * times fall back to the file name so the order does not depend on the listing.
+	 */
+	private void sortFiles(File[] files) {
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		final int mode = sortMode;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (mode != SORT_NAME) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					if (ta != tb) {
+						int byTime = ta < tb ? -1 : 1;
+						return mode == SORT_NEWEST ? -byTime : byTime;
+					}
+				}
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return byName != 0 ? byName : a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
 	private void loadAds() {
 		((AdView) findViewById(R.id.google_ad_banner)).loadAd(new AdRequest.Builder().build());
 		// The interstitial is created once per activity instance here, and reloadInterstitial
@@ -136,6 +185,12 @@
 
 		loadAds();
 
+		// Restore the order chosen last time; an unknown stored value falls back to newest first.
+		sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, SORT_NEWEST);
+		if (sortMode < SORT_NEWEST || sortMode > SORT_NAME) {
+			sortMode = SORT_NEWEST;
+		}
+
         // StartApp
         StartAppSDK.init(this, getString(R.string.ApplicationID), false);
         StartAppAd.disableSplash();
@@ -148,18 +203,26 @@
 
 		long tm = System.currentTimeMillis();
 
+		refreshWorks();
+	}
+
+	/**
+	 * Lists the folder again in the current order and rebuilds the grid, or shows the placeholder
+	 * text when nothing is found. Runs on every resume and after the order changes.
+	 */
+	private void refreshWorks() {
 		loadWorks();
 
 		gridView = (GridView) findViewById(R.id.mywork_gridView);
 		noImageView = (TextView) findViewById(R.id.mywork_noimage);
 
 		// An empty folder hides the grid and shows the placeholder text, and files found on a later
-		// resume show the grid again.
+		// refresh show the grid again.
 		if (workItems.size() > 0) {
 			noImageView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-			// Each resume that finds files sets a new adapter and click listener, replacing those
-			// from the previous pass.
+			// Each refresh that finds files sets a new adapter and click listener, replacing those
+			// from the previous pass, so tile positions always match the freshly ordered workItems.
 			gridAdapter = new ImageGridAdapter(this, R.layout.mywork_grid_item,
 					workItems);
 			gridView.setAdapter(gridAdapter);
@@ -171,4 +234,43 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, SORT_NAME, "By file name");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			item.setChecked(true);
+			setSortMode(item.getItemId() - Menu.FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Stores a new grid order and rebuilds the grid with it; choosing the current order does nothing. */
+	private void setSortMode(int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, mode).apply();
+		refreshWorks();
+	}
+
 }
